The agent list loses the company filter whenever the fragment's view is rebuilt or the fragment is recreated, for example on rotation or when the pager brings the page back. The list then shows every agent again, and the dialog preselects the default entry.

Worse, if a choice from the filter dialog comes back before agents are loaded again, the list of companies is still empty and the result handler crashes.

The chosen company should survive these cases. It should be reapplied once agents arrive, as long as that company is still offered. A dialog answer that arrives early should be kept rather than crash.

Today the fragment keeps the filter state only in plain fields: `selectedCompany`, `companies` and the unfiltered `agents` copy. Nothing is written to a Bundle, so a recreated instance starts with `selectedCompany` as an empty string and `companies` as null. Even without recreation, the selection does not survive a rebuilt view. `onDestroyView` drops the adapter, `setupViews` installs a fresh empty adapter, and loading probably runs again through `onActivityCreated`. `showAgents` then sees zero items and fills the adapter with the whole collection. `buildCompanyList` ends by setting `selectedCompany` to `defaultCompaniesString`, so whatever the user had picked is overwritten.

Take agents A with specialties {X, Y} and B with {Y}. The company list is [default, X, Y]. Picking X calls `filterByCompany("X")`, so the adapter shows A alone and `selectedCompany` is "X". After a rotation the new instance loads again. `showAgents` fills the adapter with A and B, and `buildCompanyList` leaves the selection at the default. Tapping the filter button then preselects index 0. The user's choice is simply gone.

There is also a crash path in `onActivityResult`. It calls `companies.get(response)` without any check. If the dialog is still open when the fragment is recreated and the user answers before the presenter has delivered agents, `companies` is null and the call throws a NullPointerException. An index outside the list would throw as well. `filterByCompany` itself also assumes `agents` and `adapter` are present, which is not true between view destruction and the next delivery.

I want one mechanism that covers all three situations: a rebuilt view, a recreated fragment, and a dialog answer before agents exist. The idea is a single pending company, a String that is null when nothing is waiting. The selection and the company list are saved in `onSaveInstanceState`, and `onActivityCreated` restores them before `loadAgents` runs. That ordering matters because the presenter may deliver cached agents synchronously from `start`. The restored selection becomes the pending company. The restored list is used only when `companies` is still null, so that `onActivityResult` can turn an index into a name before fresh agents exist.

In `showAgents`, at the point where the adapter is filled, I take the pending company if there is one and otherwise the current `selectedCompany`, then clear the pending value. `buildCompanyList` keeps doing what it does today: it rebuilds the sorted list with the default first and resets the selection to the default. After that a new helper reapplies the remembered company. It does so only when that company is non-empty, is not the default entry, and is still in the new list.

Because the selection has just been reset to the default, `filterByCompany` takes its first branch for a real company, since the company differs from the current selection and is not the default. It then narrows the adapter from the fresh `agents` copy. In the A/B example, after rotation, the list again shows only A, `selectedCompany` is "X", and the dialog preselects index 1.

I considered not letting `buildCompanyList` reset the selection. The trouble is that `filterByCompany` does nothing when the requested company equals the current one, so a kept selection would never narrow the freshly filled adapter. Resetting first and then filtering reuses the existing branch logic unchanged. It also keeps the reset comment in `buildCompanyList` true.

I also considered retaining the whole fragment instance. That would not help with process death, and it would keep view references alive across activity recreation, so saving two small values is the safer route. The values are the selection string and the list through `putStringArrayList`, which needs a fresh `ArrayList` copy of `companies`.

`onActivityResult` now returns early when `companies` is null or the index falls outside it. Such an answer cannot be mapped to a company, and ignoring it beats crashing. When the index is valid but `agents` or `adapter` is still null, the chosen name is stored as pending and applied by `showAgents` later. If the user picks the default entry early, the helper ignores it and the full list stays, which is what the default means. Otherwise `filterByCompany` runs exactly as before, so the normal path does not change.

`onFilter` gains two small adjustments. Its null check on `companies` stays. Now that `companies` can be restored before agents arrive, the dialog can open early, so the preselected entry should be the pending company when one exists. The answer then goes to the pending path. The lookup still maps an empty string to index 0, and I clamp a missing name (indexOf giving -1) to 0 so the dialog never receives a negative preselection. `onSaveInstanceState` likewise prefers the pending company over the applied one, because the pending one is newer.

Edge cases I have checked:
- On the very first load, `selectedCompany` is the empty string and nothing is pending, so the helper returns at once. The first display is exactly as today: the full list with the default selected.
- If state was saved before any agents arrived, the saved selection is the empty string. The pending value is then "" and is ignored the same way.
- If the remembered company no longer appears in any agent's specialties, the helper skips it. The user sees the full list with the default selected rather than an empty list.
- `getStringArrayList` returns null when no list was saved, and then `companies` stays null as it would today.

Two comments become false and need mending. The one on `companies` says it stays null until agents are shown, but it can now come from saved state. The one in `showAgents` says the agent copy and company list are first created there, but now they are rebuilt there and the earlier choice is reapplied. The comment in `onActivityCreated` about injection order still holds, because the restore only touches fields and runs before `loadAgents`.

Callers elsewhere in the program are unaffected. `sharedBitmaps` and `newInstance` keep their names and behaviour, and the generated binder still calls `onFilter` and `onRetry` with the same signatures. The new Bundle keys are private to this fragment and concern only its own saved state, not any stored format a server depends on.

A test should pin down four things. Filtering by X, saving state and recreating the fragment should end with the adapter holding only A once agents are delivered, with the dialog preselecting index 1. A dialog result with index 1 delivered before `showAgents` must not throw, and the filter must be applied on the next delivery. A result with `companies` still null must be ignored. A remembered company that vanishes from the new agents should leave the full list and the default selection.

@@ -107,8 +107,8 @@
      */
     private String selectedCompany = "";
     /**
-     * Stays null until the first agents are shown, and onFilter ignores taps until then; index 0
-     * is always the default entry.
+     * Stays null until the first agents are shown or a saved list is restored, and onFilter
+     * ignores taps until then; index 0 is always the default entry.
      */
     private List<String> companies;
     /**
@@ -116,6 +116,14 @@
      * default entry is chosen.
      */
     private List<AgentModel> agents;
+    /**
+     * A company to apply once agents arrive, restored from saved state or picked in the dialog
+     * before any agents were shown; null when nothing is waiting.
+     */
+    private String pendingCompany;
+
+    private static final String STATE_SELECTED_COMPANY = "STATE_SELECTED_COMPANY";
+    private static final String STATE_COMPANIES = "STATE_COMPANIES";
 
     public static AgentListFragment newInstance() {
         return new AgentListFragment();
@@ -130,6 +138,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment gets back the company list and the chosen company, so the filter
+        // can be reapplied once the presenter delivers agents again.
+        if (savedInstanceState != null) {
+            pendingCompany = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+            List<String> savedCompanies = savedInstanceState.getStringArrayList(STATE_COMPANIES);
+            if (savedCompanies != null && companies == null) {
+                companies = savedCompanies;
+            }
+        }
 
         // onViewCreated runs before this, so injectDependencies has already injected the presenter.
         loadAgents();
@@ -144,7 +162,16 @@
         // defaulting to 0, the default entry.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             int response = data.getIntExtra("SELECTED_OPTION", 0);
-            filterByCompany(companies.get(response));
+            if (companies == null || response < 0 || response >= companies.size()) {
+                return;
+            }
+            String company = companies.get(response);
+            if (agents == null || adapter == null) {
+                // No agents to filter yet; the choice is applied when showAgents runs.
+                pendingCompany = company;
+            } else {
+                filterByCompany(company);
+            }
         }
     }
 
@@ -176,7 +203,12 @@
     public void onFilter() {
         if (companies != null && !companies.isEmpty()) {
             // Example: companies [default, A, B] with selectedCompany "B" preselects index 2.
-            int selected = selectedCompany.isEmpty() ? 0 : companies.indexOf(selectedCompany);
+            // A choice still waiting for agents is the one the user expects to see preselected.
+            String current = pendingCompany != null ? pendingCompany : selectedCompany;
+            int selected = current.isEmpty() ? 0 : companies.indexOf(current);
+            if (selected < 0) {
+                selected = 0;
+            }
             DialogFragment dialogFragment = SingleChoiceDialogFragment.newInstance(companies, selected);
             // The dialog reports back to this fragment through onActivityResult with request code
             // 1.
@@ -219,6 +251,16 @@
 
         if (presenter != null) {
             presenter.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for agents wins over the applied one, since it is the newer one.
+        outState.putString(STATE_SELECTED_COMPANY, pendingCompany != null ? pendingCompany : selectedCompany);
+        if (companies != null) {
+            outState.putStringArrayList(STATE_COMPANIES, new ArrayList<>(companies));
         }
     }
 
@@ -312,12 +354,16 @@
         }
         // Filling happens only while the adapter reports zero items, and a later call while items
         // are showing changes nothing. This is also where the agent copy and company list are
-        // first created.
+        // rebuilt, and where a company chosen earlier (in a previous view, in saved state or in
+        // the dialog before agents arrived) is applied again if it is still offered.
         if (adapter != null && adapter.getItemCount() == 0 && isAdded()) {
             adapter.setAgents(collection);
             adapter.setListener(this);
             this.agents = new ArrayList<>(collection);
+            String previousCompany = pendingCompany != null ? pendingCompany : selectedCompany;
+            pendingCompany = null;
             buildCompanyList(collection);
+            restoreFilter(previousCompany);
         }
     }
 
@@ -389,6 +435,19 @@
         selectedCompany = defaultCompaniesString;
     }
 
+    private void restoreFilter(String company) {
+        // Only a real, still offered company is applied; the default entry, an empty selection or
+        // a company that no agent lists any more leaves the full list and the default selection.
+        // buildCompanyList has just reset the selection to the default, so filterByCompany
+        // narrows the freshly filled adapter.
+        if (company == null || company.isEmpty() || company.equals(defaultCompaniesString)) {
+            return;
+        }
+        if (companies.contains(company)) {
+            filterByCompany(company);
+        }
+    }
+
     private void setupFilterIcon() {
         if (fabFilter != null) {
             // Draws the filter glyph in white at size 24 onto the floating button.
